The state of the current activity screen holds the UUID of the line it shows, or null. Null has two meanings today: nobody has looked for a line yet, or the search is over and there is no line. The screen therefore cannot choose between a waiting view and an empty view. The state should tell these two cases apart from each other and from the case where a line is known, and the distinction should survive saving and restoring. Code that builds the state as it does now must keep working, and already saved states must still restore.

CurrentActivityState describes the line on screen with a single nullable field, currentLineUuid, which defaults to null. That null is ambiguous. A state built before anybody has searched for a line looks exactly like a state built after a search that found nothing. Since this is a data class, the two are even equal, so an observer has nothing to react to when the search ends empty.

The ambiguity matters for the way the state is used. CurrentActivityFragment starts its relay with CurrentActivityState(null, ActiveLine.Type.CurrentRecording) and later accepts a state built from a unit id and the type in its navigation arguments. Neither call passes a UUID, so both states carry null simply because no line has been supplied. If a later lookup finds no line, the fragment has no value to publish that says so.

The missing fact is whether the lookup has finished, so I add it as a fourth constructor parameter, isLineLookupDone, defaulting to false. Placing it last with a default keeps the present two-argument calls compiling with their current meaning. On top of it I derive lineStatus, which is PRESENT when there is a UUID, NONE when there is no UUID but the lookup is done, and PENDING otherwise. The UUID is checked first, so a caller that passes a UUID and knows nothing about the new parameter still gets PRESENT.

I considered making the enum itself the constructor parameter. That would allow contradictions, such as a PRESENT status with a null UUID, and every caller would have to keep the two in step. With a boolean and a derived status, each combination has a sensible reading. A reserved UUID meaning "no line" would be worse, because any code that reads currentLineUuid would take it for a real line.

The parcel needs more care. writeToParcel starts with an int that is 0 or 1 for the absence or presence of the unit id, and createFromParcel tests it with != 0. Writing another int after the UUID would be the simplest extension, but a state saved earlier would not contain it, and the reader would then consume whatever comes next in the parcel. Instead I treat the leading int as a set of bits. The value 1 keeps its meaning of a present unit id, and the value 2 marks a finished lookup. The unit id data, the type name and the UUID keep their positions.

Take a state with no device, type CurrentRecording and no UUID. At present its first int is 0, and it reads back with a null unit id. Under the new lines the first int is still 0, and the restored lineStatus is PENDING. If the lookup has finished without a line, the present class can only produce that same state and that same 0. The new class writes 2 and restores a null unit id with lineStatus NONE. With a device as well, the int is 3, and the unit id data follows it.

The value 2 is also why the reader has to change together with the writer. The old test for any non-zero value would take 2 as a sign that unit id data follows, and would try to read a ParcelableUnitId from the bytes of the type name. The reader therefore stores the int first and tests each bit separately. A previously saved 0 or 1 gives the same unit id result as before and leaves isLineLookupDone false, which is the safe answer because the old state never recorded a finished lookup.

A few effects follow from isLineLookupDone being a constructor property of a data class. It takes part in equals and hashCode and appears in toString. Two states with the same UUID but different values for it are unequal even though both report PRESENT. I accept that, because code that records a lookup result can always pass true. Code that uses copy to switch to another device or type should reset both the UUID and the flag. The fragment probably still needs its own follow-up to pass true when its lookup ends and to render the empty case.

A test should round-trip the four combinations of unit id and finished lookup through a Parcel, without a UUID, and check the unit id, the flag and lineStatus each time. It should also pin the leading int to 0 and 1 for states with an unfinished lookup, since compatibility with saved states rests on those values. One more case should build a state with a UUID and the default flag and expect PRESENT.

@@ -1,7 +1,8 @@
 /*
  * Holds which device and line the current activity screen shows and makes that state Parcelable by
- * hand: writeToParcel writes a presence flag with the unit id, then the type name, then the UUID,
- * and ParcelCreator reads them back in that same order.
+ * hand: writeToParcel writes a header int with the unit id, then the type name, then the UUID, and
+ * ParcelCreator reads them back in that same order. The header has one bit for the presence of the
+ * unit id and one bit for a finished line lookup.
  */
 package ui.details.currentActivity
 
@@ -19,11 +20,14 @@
  * @param deviceUnitId unit id of the device, or null.
  * @param activeLineType the type of the active line.
  * @param currentLineUuid UUID of the current line, or null.
+ * @param isLineLookupDone true once the current line has been looked up, whether or not one was
+ * found. It gives a null [currentLineUuid] its meaning, see [lineStatus].
  */
 internal data class CurrentActivityState(
     val deviceUnitId: ParcelableUnitId?,
     val activeLineType: ActiveLine.Type,
-    val currentLineUuid: UUID? = null
+    val currentLineUuid: UUID? = null,
+    val isLineLookupDone: Boolean = false
 ) : Parcelable {
     /**
      * Not written to the parcel; it is recomputed from activeLineType on every construction,
@@ -38,18 +42,29 @@
     else
         LineType.NAVIGATION
 
+    /**
+     * Derived from currentLineUuid and isLineLookupDone. A known UUID always means PRESENT, even if
+     * the lookup was not marked as done.
+     */
+    @Transient
+    val lineStatus = when {
+        currentLineUuid != null -> LineStatus.PRESENT
+        isLineLookupDone -> LineStatus.NONE
+        else -> LineStatus.PENDING
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (deviceUnitId == null) {
-            // The flag, 0 or 1, tells the reader whether unit id data follows.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deviceUnitId.writeToParcel(out, flags)
-        }
+        // The header tells the reader whether unit id data follows and whether the line lookup is
+        // done. It stays 0 or 1 while the lookup is not done.
+        var header = 0
+        if (deviceUnitId != null) header = header or HEADER_HAS_UNIT_ID
+        if (isLineLookupDone) header = header or HEADER_LINE_LOOKUP_DONE
+        out.writeInt(header)
+        deviceUnitId?.writeToParcel(out, flags)
 
         // Stored by name, so valueOf on read throws if the name is not a constant of
         // ActiveLine.Type.
@@ -57,17 +72,33 @@
         out.writeSerializable(currentLineUuid)
     }
 
+    /** What is known about the line to show. */
+    enum class LineStatus {
+        /** The line has not been looked up yet. */
+        PENDING,
+        /** The lookup is done and there is no line. */
+        NONE,
+        /** The UUID of the line is known. */
+        PRESENT
+    }
+
     companion object {
+        // Bits of the header int in the parcel. Saved states rely on these values.
+        private const val HEADER_HAS_UNIT_ID = 1
+        private const val HEADER_LINE_LOOKUP_DONE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentActivityState> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<CurrentActivityState> {
         override fun createFromParcel(parcel: Parcel): CurrentActivityState {
+            val header = parcel.readInt()
             return CurrentActivityState(
-                if (parcel.readInt() != 0) ParcelableUnitId.CREATOR.createFromParcel(parcel) else null,
+                if ((header and HEADER_HAS_UNIT_ID) != 0) ParcelableUnitId.CREATOR.createFromParcel(parcel) else null,
                 ActiveLine.Type.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as UUID?
+                parcel.readSerializable() as UUID?,
+                (header and HEADER_LINE_LOOKUP_DONE) != 0
             )
         }
 
